Holding a key on the on-screen key panel does nothing until the finger lifts, and then it types just once. That is worst for delete: clearing a mistyped amount takes one tap per digit, where every ordinary keyboard keeps deleting while the key is held. Make a held delete key delete repeatedly until it is released or the panel goes away, without running on afterwards. A short tap must still delete exactly one character, and other keys should behave as they do now unless a particular panel chooses to have them repeat as well.

The panel wires each key through addOnClickListener, and the only thing that method installs is a click listener whose onClick calls sendCharacterSync(KEYCODE). A click on Android is reported when the finger lifts, so one press is worth one character however long it lasts. For digits that is what people expect. For delete it is a nuisance, because holding delete is the normal way to clear a field.

Take a field holding 12500 with the cursor at the end, and a delete key wired with KeyEvent.KEYCODE_DEL. Under the present lines, a person who holds the key for a second sees nothing change during that second, then 1250 on release. Emptying the field takes five separate presses. With repetition, the same hold gives 1250 as soon as the platform recognises a long press, then 125, 12 and so on until the finger lifts. A quick tap gives 1250 either way.

I hook this onto the long click rather than onto raw touch events. The platform already decides when a press counts as a hold, using the timeout the user knows from other applications, and a long click that returns true suppresses the click that would otherwise follow on release. That suppression matters: without it every hold would end with one extra deletion. A touch listener would force me to handle up, cancel and sliding off the key myself, and it could displace a touch listener that a panel has put on its own key.

To know when to stop, I ask the key whether it is still pressed before each further character. The view clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off, so one check covers all three. I also check that the key's window still has focus, because the injected key goes to the focused window and a dialog opening mid-hold should not start receiving deletions. The very first character is sent without these checks, so a long click triggered by an accessibility service, where nothing is physically pressed, still deletes once.

The pacing needs more care than the stopping. sendCharacterSync starts a new thread for every key, since Instrumentation refuses to run on the main thread. The simple approach is a timer on the main thread that calls it at a fixed rate, but then nothing ties the rate to delivery. If the focused window is slow to process a key, sends pile up, and the backlog goes on deleting after the finger has gone. For a destructive key that is the worst way to fail.

So the next step is queued by the thread that has just finished sending. Instrumentation.sendCharacterSync returns once the key has been handled, and only then does that thread call postDelayed with REPEAT_INTERVAL_MS, which is 50. At most one character of a given repeat is in flight at any moment. If the finger lifts during a send, that character still lands, the queued step then finds the key not pressed, and the sequence ends. A slow window makes deletion slower but never makes it overrun.

This puts the sending code in a private two-argument form of sendCharacterSync that takes an optional follow-up step. The protected one-argument method keeps its signature and passes null, so a click sends one key from a new thread as before and queues nothing. One consequence is worth knowing: a panel that overrides the one-argument method would see clicks but not repeats. I doubt any panel does that, but it still has to be checked.

There is also the chance of two sequences overlapping. If delivery is very slow, someone could release delete and hold it again before the old sequence has looked at the key, and the old one would find it pressed and carry on beside the new one. The repeater field holds the current sequence, and each step gives up if it is no longer the one stored there. The field is only touched on the main thread, because the long click, the posted step and hide all run there, so it needs no locking.

The same field gives hide a clean way to stop things. Hiding the panel does not by itself release a key under a finger, so a focus change or a call from a screen could take the panel away while delete is still considered pressed. The claim expense screens do call hide themselves when the panel is showing. Setting repeater to null at the start of hide means no further step sends anything, whatever the key reports. Since hide assigns nothing but null, it is harmless when no key is held.

Which keys repeat is decided by repeatsWhileHeld, which answers yes only for KEYCODE_DEL. Making every key repeat would change digits too, and a slow press on a 5 in an amount field could silently become 555. The method is protected, so a panel that wants a repeating cursor key, for example, can say so. It is asked while the key is being wired, so an override should decide from the key code alone and not from the subclass's own fields; the comment on it says this.

Some things change for a panel that already wires a delete key. Holding it now deletes before release, and the key carries a long-click listener. If a panel sets its own long-click listener on delete after wiring it, its listener wins; if it does so before, mine replaces it. That probably does not occur in the current panels, but a search for setOnLongClickListener there would settle it. The existing risk that an injected key meets a window belonging to another application is not removed; the focus check just before each repeat keeps the window for it small.

A test should pin down the counts. With the field at 12500, a tap on delete leaves 1250, and a hold past the long-press timeout removes several characters, with no extra one for the release itself. Sliding off the key, or calling hide during the hold, should leave the text stable after at most the one character already in flight. Holding a digit should still type it once, on release, and a panel that overrides repeatsWhileHeld for that digit should see it typed repeatedly.

@@ -1,6 +1,7 @@
 /*
  * Base for an on-screen key panel drawn as a view: subclasses build keys in init and wire each one
- * with addOnClickListener, which injects the key code as if typed. registerEdittext shows the
+ * with addOnClickListener, which injects the key code as if typed. Keys picked by
+ * repeatsWhileHeld, by default only delete, go on typing until released. registerEdittext shows the
  * panel while an edit field has focus and hides it otherwise. attachTo stacks the panel under a
  * content view.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Instrumentation;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,12 @@
 import android.widget.LinearLayout;
 
 public abstract class CustomKeyboard extends LinearLayout {
+
+    // Pause between two characters of a held key, counted from the delivery of the first.
+    private static final int REPEAT_INTERVAL_MS = 50;
+
+    // Next step of the key being held, or null when none repeats; used on the main thread only.
+    private Runnable repeater;
 
     public CustomKeyboard(Context context) {
         super(context);
@@ -37,9 +45,54 @@
                 sendCharacterSync(KEYCODE);
             }
         });
+
+        if(repeatsWhileHeld(KEYCODE)) {
+            view.setOnLongClickListener(new OnLongClickListener(){
+
+                @Override
+                public boolean onLongClick(View v) {
+                    startRepeating(v, KEYCODE);
+
+                    // Consumed, so that letting go does not count as a click as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Tells whether holding the key types it again and again. Asked while init wires the key, so
+    // an override cannot rely on a subclass's own fields.
+    protected boolean repeatsWhileHeld(int KEYCODE) {
+
+        return KEYCODE == KeyEvent.KEYCODE_DEL;
+    }
+
+    private void startRepeating(final View key, final int KEYCODE) {
+
+        repeater = new Runnable(){
+
+            @Override
+            public void run() {
+
+                // Ends when the panel was hidden, another hold took over, the finger left the key
+                // or the window lost focus.
+                if(repeater != this || !key.isPressed() || !key.hasWindowFocus()) return;
+
+                sendCharacterSync(KEYCODE, this);
+            }
+        };
+
+        // The first character is sent without the checks, so a long click made by an
+        // accessibility service, which presses nothing, still types once.
+        sendCharacterSync(KEYCODE, repeater);
     }
 
     protected void sendCharacterSync(final int KEYCODE) {
+
+        sendCharacterSync(KEYCODE, null);
+    }
+
+    private void sendCharacterSync(final int KEYCODE, final Runnable next) {
 
         // Instrumentation.sendCharacterSync cannot run on the main thread, so each key is sent
         // from a new thread to the focused window.
@@ -49,6 +102,10 @@
             public void run() {
 
                 (new Instrumentation()).sendCharacterSync(KEYCODE);
+
+                // Queued only after delivery, so a slow window cannot build up a backlog that
+                // goes on typing once the key is released.
+                if(next != null) postDelayed(next, REPEAT_INTERVAL_MS);
             }
         }).start();
 
@@ -76,6 +133,9 @@
     }
 
     public void hide() {
+
+        // A key still held when the panel goes away must not go on typing.
+        repeater = null;
 
         try {
             setVisibility(GONE);
